The shared location is registered with every enabled provider, and every fix that arrives simply overwrites the last one. When GPS and network both report, a coarse network fix, or one that arrives late with an older timestamp, replaces a fresh, accurate GPS fix. The map and the station list are then redrawn around the worse position. Starting updates again can also swap a good current fix for an older cached one. The stored location should only change when a new fix is really better, meaning newer or more accurate. Fixes that would degrade it should be ignored without a refresh.

Today `onLocationChanged` assigns `lastLocation = location` without any check and then calls `refreshFragment()` on the registered target. `startLocationUpdates` calls `requestLocationUpdates` for every provider returned by `manager.getProviders(true)`, so one listener gets fixes from several sources with very different quality. Whichever provider reports last wins, whatever its age or accuracy. `startLocationUpdates` also seeds `lastLocation` from `getCurrentLocation` whenever that result is non-null. A second call, from the map after the splash screen for example, can therefore replace a newer fix that an update already delivered with an older cached one.

For a concrete case, take a current GPS fix at time 100000 with 8 m accuracy, and a network update at 103000 with 600 m accuracy. Under the present lines the network fix replaces the GPS one and the screen refreshes. Under the new lines the time difference is 3000 ms, well inside the window, and accuracy gets 592 m worse. The providers differ, so the fix is rejected, `lastLocation` keeps the GPS fix, and no refresh happens. If the same network fix had time 400000 instead, it is 300000 ms newer. That is beyond the two-minute window, so it is accepted whatever its accuracy, because a position that old is no longer worth defending.

I make the decision in one private static method that compares a candidate with the current fix. Both places that write `lastLocation` use it, so they cannot drift apart. The rules are the familiar ones for mixing providers. A null candidate never wins, and any candidate beats a null current fix. A fix more than `SIGNIFICANT_TIME_DELTA` (two minutes) newer always wins, and one more than that older never does. Inside the window, a more accurate fix wins. An equally accurate fix wins only if it is strictly newer. A less accurate fix wins only if it is newer, comes from the same provider, and is at most `SIGNIFICANT_ACCURACY_LOSS` (200 m) worse. The same-provider allowance matters because one provider's accuracy naturally drifts as the device moves. Without it a GPS stream could get stuck on an early lucky reading.

One alternative would be to keep per-provider state, or to register with a single provider only. Registering with one provider would lose network fixes indoors, where GPS may never report. Per-provider state adds bookkeeping that nothing reads, because callers read the stored fix only through `getLastLocation`. Comparing against the single stored fix keeps the public surface as it is.

Missing accuracy is an edge case. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, which would make such a fix look perfect. I treat missing accuracy as `Float.MAX_VALUE`, so it counts as least accurate. Two fixes without accuracy then compare as equal, and the newer one wins. A provider name can be null, so the same-provider test compares from the candidate's side only after checking it is non-null. A duplicate fix with identical time and accuracy is now rejected, so it no longer triggers a redundant refresh.

Callers notice two things. `getLastLocation` can keep returning the older, better fix after a worse update arrives. The Refreshable target is refreshed only when the stored fix actually changes, not on every callback. The seeding step in `startLocationUpdates` follows the same rule. A first call with no stored fix still takes the cached fix exactly as before, because any non-null candidate beats null. `getCurrentLocation` stays as it is: it still returns the newest cached fix by time, and the map fragment probably relies on that when it falls back to it directly.

The class header comment says each update replaces `lastLocation` and that seeding uses the newest known fix. Both statements become false, so I rewrite them to say that only improving fixes are kept. The new constants get short doc comments giving their units.

A test should reset the singleton through the `instance` field, as the existing test already does, and then call `onLocationChanged` directly with crafted `Location` objects. It should cover a worse fix from another provider inside two minutes (rejected), a fix from the same provider that is 100 m worse and newer (accepted), a fix more than two minutes newer with poor accuracy (accepted), an older but more accurate fix inside the window (accepted), and a fix exactly 120000 ms newer. Such a fix does not pass the strict greater-than check, so the accuracy rules decide it. The test should also check that a Refreshable target's `refreshFragment` is called only for accepted fixes.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared location state for the app. startLocationUpdates seeds lastLocation with the
- * newest known fix and registers this object with every enabled provider. Each update then
- * replaces lastLocation and refreshes the context that started the updates, if that context is
- * Refreshable. Screens read the result through getLastLocation, which stays null until some fix is
- * known.
+ * newest known fix, unless the fix it already holds is better, and registers this object with
+ * every enabled provider. Each update that improves on lastLocation (newer or more accurate, see
+ * isBetterLocation) replaces it and refreshes the context that started the updates, if that
+ * context is Refreshable; worse updates are ignored. Screens read the result through
+ * getLastLocation, which stays null until some fix is known.
  */
 package es.raldalin.bicing.utils;
 
@@ -27,6 +28,10 @@
 	public boolean requestPermissionPending = true;
 	private Location lastLocation;
 	private Refreshable listener;
+	/** A fix this many milliseconds newer than the current one replaces it whatever its accuracy. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+	/** Accuracy loss in metres still accepted from a newer fix of the same provider. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200.0f;
 
 	public static synchronized LocationHelper getInstance() {
 		if (instance == null) {
@@ -51,7 +56,9 @@
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		try {
 			Location known = getCurrentLocation(context);
-			if (known != null) {
+			// A cached fix only replaces lastLocation if it improves on it; an update delivered
+			// earlier may already be newer or more accurate.
+			if (isBetterLocation(known, lastLocation)) {
 				lastLocation = known;
 			}
 			for (String provider : manager.getProviders(true)) {
@@ -85,8 +92,50 @@
 		return lastLocation;
 	}
 
+	/**
+	 * Whether location should replace current. A fix more than SIGNIFICANT_TIME_DELTA newer always
+	 * does and one more than that older never does. In between, a more accurate fix wins, an equally
+	 * accurate one wins if newer, and a less accurate one wins only if newer, from the same provider
+	 * and at most SIGNIFICANT_ACCURACY_LOSS worse. A fix without accuracy counts as least accurate.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		String provider = location.getProvider();
+		return provider != null && provider.equals(current.getProvider()) && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+	}
+
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
+		// Every enabled provider reports here, so a fix is kept only if it improves on the current one.
+		if (!isBetterLocation(location, lastLocation)) {
+			return;
+		}
 		lastLocation = location;
 		// Only the most recently registered target is refreshed.
 		if (listener != null) {
